When a theme is previewed, the dialog's colours fade over 500 ms, but the status bar and navigation bar jump to the new colour the moment the theme is replaced. The bars therefore look out of step with the rest of the screen. Let a caller of setReplaceTheme ask for both bars to fade to the new colour over the same 500 ms. If another theme is applied while the bars are still fading, they should carry on from the colour they show at that moment, without jumping back. Calls that do not ask for a fade must keep recolouring the bars at once.

setReplaceTheme does three things in order: it calls setTheme, resolves colorPrimaryDark from the replaced theme, and passes that colour to statusBarColor and navigationBarColor. Both bars reach the final colour within that single call. The file's header comment says that themeTempChangeAnimation fades the dialog over 500 ms, and that a new theme should be applied before it runs. A preview that follows that order gets an instant change at the edges of the screen and a slow one in the middle.

The cause is that setReplaceTheme only knows the target colour. By the time it resolves colorPrimaryDark, the old theme is already replaced, so nothing is left to fade from. A fade needs a start colour, and that colour has to be read before setTheme runs. This is why the option belongs in setReplaceTheme. If themeTempChangeAnimation faded the bars instead, they would already have been recoloured, and the fade would first have to jump back to the old colour.

I add a Boolean parameter, fadeSystemBars, that defaults to false. Existing Kotlin calls with an activity and a theme still compile and still take the immediate path. I prefer a Boolean to a duration parameter because the purpose is to match the dialog, whose fade time is fixed at 500 ms; a free duration would make it easy to get out of step again. The constructor stays as it is, which matters because the generated factory calls it with the dispatcher, the repository and the resource provider.

Take a change from a theme whose colorPrimaryDark is 0xFF000000 to one where it is 0xFFFFFFFF. Today both bars are 0xFFFFFFFF as soon as setReplaceTheme returns. With fadeSystemBars set to true, the call reads 0xFF000000 before setTheme, then starts an animator from that value to 0xFFFFFFFF. The bars pass through greys and reach 0xFFFFFFFF after 500 ms. Without the argument, the result is the same as today.

Choosing themes quickly needs more care. Suppose a third theme with 0xFFFF0000 is applied halfway through that fade. The old theme's attribute is by then 0xFFFFFFFF, but the bars still show a grey, so starting from the attribute would make them flash white. I therefore keep the latest animator in systemBarAnimator and prefer its animated value as the start colour. The attribute is used only when there is no such animator. Once a fade has finished, its animated value is its end colour, which is what the bars show, so a finished animator is still a correct source.

The running fade also has to be cancelled, and on both paths. If an immediate call arrived during a fade and left the animator running, the next frame would overwrite the colour just set. So every call cancels the previous animator and clears the field, whether or not a fade is requested. Clearing it also stops a later fade from starting at a stale colour after an immediate recolour.

The animator uses ValueAnimator with ArgbEvaluator, both already imported in the file, and one update listener sets the status bar and the navigation bar, so the two always show the same colour. The header comment and the KDoc on setReplaceTheme both describe the bars as recoloured straight from the theme, so I update them to cover the fade and the earlier read. The option makes sense for an activity that is already on screen; during creation the old colour has probably never been shown. The theme screen still has to pass true to get the new behaviour.

A test should pin down four cases. A call without the option sets both bars to the new colorPrimaryDark before it returns. A call with the option leaves them at the old colour at first and at the new colour after 500 ms. A second fading call made midway starts from the intermediate colour. An immediate call made midway sets its own colour, and no later frame changes it.

@@ -2,7 +2,8 @@
  * Turns theme-screen events into dispatched ThemeAction values and applies theme side effects to
  * the activity. Repository reads run in actionCreatorScope coroutines and publish their results
  * through the dispatcher, while selectedTheme dispatches on the caller's thread. setReplaceTheme
- * applies a theme resource and recolours the system bars from it. themeTempChangeAnimation fades
+ * applies a theme resource and recolours the system bars from it, either at once or, when the
+ * caller asks for it, with a 500 ms fade. themeTempChangeAnimation fades
  * the dialog's colours and backgrounds over 500 ms toward targets read from the activity's current
  * theme attributes, so a new theme should be applied first for the colours to change. updateTheme
  * saves a changed choice, reports RESULT_OK or RESULT_CANCELED and finishes the activity.
@@ -38,6 +39,10 @@
     private val resourceProvider: ResourceProvider
 ) : ActionCreator() {
 
+    // The latest system bar fade, running or finished; null if the bars were last recoloured at
+    // once. Its animated value is the colour the bars show now.
+    private var systemBarAnimator: ValueAnimator? = null
+
     /**
      * Both dispatches run in order inside one coroutine, so receivers see LoadThemeList before
      * SelectedTheme.
@@ -75,13 +80,30 @@
     }
 
     /**
-     * setTheme must come first, because colorPrimaryDark is resolved afterwards from the replaced
-     * theme and then used for both the status bar and the navigation bar.
-     */
-    fun setReplaceTheme(activity: AppCompatActivity, theme: Int) {
+     * The target colour is colorPrimaryDark of the replaced theme, so it is resolved after setTheme
+     * and then used for both the status bar and the navigation bar. With fadeSystemBars the bars
+     * fade to it; the start colour must be read before setTheme, while the old theme still applies.
+     */
+    fun setReplaceTheme(activity: AppCompatActivity, theme: Int, fadeSystemBars: Boolean = false) {
+        // A fade left running would overwrite the colour set by this call.
+        val previousAnimator = systemBarAnimator
+        previousAnimator?.cancel()
+        systemBarAnimator = null
+
+        val startColor = if (fadeSystemBars) {
+            previousAnimator?.getAnimatedValue() as? Int
+                ?: activity.getAttrColorCompat(R.attr.colorPrimaryDark)
+        } else {
+            null
+        }
+
         activity.setTheme(theme)
         val primaryColor =
             activity.getAttrColorCompat(R.attr.colorPrimaryDark)
+        if (startColor != null) {
+            startSystemBarFade(activity, startColor, primaryColor)
+            return
+        }
         activity.statusBarColor(primaryColor)
         activity.navigationBarColor(primaryColor)
     }
@@ -228,5 +250,22 @@
         }
     }
 
+    // Lasts as long as the fades in themeTempChangeAnimation, so the bars and the dialog stay in
+    // step.
+    private fun startSystemBarFade(activity: AppCompatActivity, startColor: Int, endColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+            .apply {
+                duration = 500L
+            }
+            .apply {
+                addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+                    activity.statusBarColor(animation.getAnimatedValue() as Int)
+                    activity.navigationBarColor(animation.getAnimatedValue() as Int)
+                })
+            }
+        systemBarAnimator = animator
+        animator.start()
+    }
+
 
 }
